Nearly every helper in the greeting utilities exists in two to four copies. The Again, Later and Final names each repeat the canonical body word for word: four copies of the clock-based greeting, three of the descending sum, three of the hex-digit mapping, two of the hello builder, two more printers of the same fixed line, and four identical empty loops. Any fix or tweak has to be made in every copy, and one copy quietly drifting would go unnoticed. Each behaviour should live in one place, and every existing method name should keep working with exactly the results it gives today.

The class is a set of static helpers with no state. A handful of them hold real logic. printTimeGreeting discards one clock read, takes a baseline t1, and then makes a fresh clock call in each branch test to choose among "Novelplant", "Hello, Welcome to Novelplant." and "Novelplant is very good.". sumTenToNineteen subtracts 10 through 19 and ends at -145. toHexDigit maps 0..9 to '0'..'9' and anything from 10 up to 'a' plus the offset. buildHelloMessage returns "Hello Novelplant". printJava prints "JAVA". idleLoopTo255 spins i from 1 to 254. Every other name except idleLoopTo200 repeats one of these bodies character for character.

The header comment already admits this. It says four methods share one body, three return -145 and three map an int to a hex character. The copies are not shared code, though. They are pasted text. The comments show the cost: the Later greeting's javadoc says it uses the "same three-way clock comparison as printTimeGreeting", toHexDigitAgain says "Same mapping as toHexDigit", and sumTenToNineteenLater says "the same descending loop". Each claim is only true while someone keeps the copies in step by hand. Nothing in the code enforces it.

What I want is one canonical body per behaviour, with every variant reduced to a call into it. The canonical methods are the ones without a suffix: printTimeGreeting, sumTenToNineteen, buildHelloMessage, printJava, idleLoopTo255 and toHexDigit. Each variant keeps its exact signature, including the unused String value parameter on printJavaAgain and printJavaLater. Any caller elsewhere in the program compiles unchanged and gets the same result. I find no call sites for these methods, but public names like these may be reached from places a search by name misses. Renaming or removing them is out of the question.

I considered two other ways. One is to move each body into a private helper and have every public name delegate to it, the canonical one included. That adds a layer without gaining anything, because the suffix-free method is already the natural home and nothing about it needs hiding. The other is to delete the variants or mark them deprecated. Deletion breaks callers. Deprecation changes what callers see at compile time, and the task does not ask for that. Plain delegation is the smallest shape that removes the duplication and leaves every observable result alone.

The greeting is the case that needs the most care, because its output depends on timing rather than input. Today a call to printTimeGreetingAgain makes one discarded read, then the baseline read, then one or two comparison reads. Once it delegates, the same call runs printTimeGreeting, which makes exactly the same sequence of reads. The three outcomes keep their conditions. A comparison read below t1 prints the short name. A read equal to t1 prints the welcome. Anything later prints the praise line. The only extra work is one method frame before the first clock read, and the comparison runs entirely inside printTimeGreeting, after that frame exists. I am deliberately not touching the repeated clock calls in the canonical body. Changing how often the clock is read would change which line can come out, and that is a separate question from removing copies.

The javadoc on printTimeGreetingLater keeps its statement that output varies with timing and not with input, which stays true. I add a sentence saying it delegates and that printTimeGreeting takes its own reads on each call. Again and Final get a short javadoc of the same kind, so anyone landing on them sees where the logic lives without hunting for it.

For the sum, sumTenToNineteenAgain and sumTenToNineteenLater both become returns of sumTenToNineteen(). Before the change, each runs its own loop over 10..19 and returns -145. After it, each returns the -145 computed by the canonical loop. Later's javadoc currently says it returns -145 "from the same descending loop". I reword it to point at sumTenToNineteen, so the comment stays accurate once the loop no longer sits in that method.

For the hex mapping, toHexDigitAgain(number) and toHexDigitLater(number) pass their argument straight through. Take 12: today each copy computes 'a' + 12 - 10 and returns 'c', and afterwards toHexDigit does the same arithmetic and returns 'c'. Take 20, outside the documented range: today each copy returns 'k' because nothing checks the bound, and afterwards toHexDigit returns 'k' for the same reason. The comment on toHexDigitAgain, "9 gives '9' and 11 gives 'b'", stays true and stays in place.

buildHelloMessageAgain returns buildHelloMessage(). The canonical method creates a new StringBuilder on each call and calls toString on it, so every call still yields a fresh string equal to "Hello Novelplant", exactly as the copy did. A caller comparing with equals sees no change. Even a caller who, wrongly, compared references would see the same behaviour as before, since neither version ever returned a shared instance. I add a one-line comment so the delegation reads as intended and not as leftover.

printJavaAgain and printJavaLater forward their value to printJava. printJava ignores the argument and prints "JAVA", so passing null or any other string still prints the same line. Forwarding the argument instead of inventing one keeps the variants faithful to the canonical signature. It also means that if printJava ever starts using its parameter, the variants follow automatically.

The idle loops need one small decision. idleLoopTo255Final is the copy that carries the explanatory comment about i running from 1 to 254 inclusive, 254 passes. Once its body is a call, that comment would describe a loop that is no longer there. I rewrite it to say the method runs idleLoopTo255, whose i covers that range, which keeps the count where a reader of Final expects it. Again and Later become bare calls. idleLoopTo200 is not a copy: it counts from 0 to 199, 200 passes. It stays exactly as it is, and the header should make clear it has its own loop.

The header comment has to change because its description of four methods sharing one body and three returning -145 is framed around copies. I rewrite it to name each canonical method and its behaviour. It says the Again, Later and Final variants delegate to their canonical method, so a change to one body reaches every name. It keeps the existing point that no method keeps state and any order of calls works. That last point stays true: the canonical methods never call any variant, so the delegation cannot loop back on itself.

A test should pin the equivalences directly. toHexDigitAgain and toHexDigitLater should equal toHexDigit for every value from 0 to 15, and for a few outside that range such as 20 and -1. The three sum methods should all return -145. Both hello builders should return "Hello Novelplant". With System.out captured, printJavaAgain and printJavaLater should print exactly "JAVA", including when given null. For the greetings, each of the four names should print exactly one line, and that line should be one of the three fixed texts. The test cannot demand a particular line, because the choice rests on clock reads. The idle loops can only be checked for returning normally.

@@ -1,9 +1,11 @@
 /*
- * Static helpers with no fields and no imports beyond java.lang. Four methods share one body that
- * chooses among three printed lines by comparing clock reads taken one after another. Three return
- * -145 from a descending total. Three map an int to a hex character. Two build a fixed greeting.
- * Others print a fixed line or run empty loops. Each method stands alone, so any order of calls
- * works.
+ * Static helpers with no fields and no imports beyond java.lang. Each behaviour has one canonical
+ * method that holds its body: printTimeGreeting chooses among three printed lines by comparing clock
+ * reads taken one after another, sumTenToNineteen returns -145 from a descending total, toHexDigit
+ * maps an int to a hex character, buildHelloMessage builds a fixed greeting, printJava prints a
+ * fixed line and idleLoopTo255 runs an empty loop. The Again, Later and Final variants delegate to
+ * their canonical method, so a change to one body reaches every name; idleLoopTo200 keeps its own
+ * loop. No method keeps state, so any order of calls works.
  */
 package novelist.ui.greeting;
 
@@ -24,44 +26,26 @@
         }
     }
     
+    /**
+     * Same three-way clock comparison as printTimeGreeting; the body lives there.
+     */
     public static void printTimeGreetingAgain() {
-        System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Novelplant");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
+        printTimeGreeting();
     }
     
     /**
      * Same three-way clock comparison as printTimeGreeting, so output varies with timing, not with
-     * any input.
+     * any input. Delegates to printTimeGreeting, which takes its own clock reads on each call.
      */
     public static void printTimeGreetingLater() {
-        System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Novelplant");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
+        printTimeGreeting();
     }
     
+    /**
+     * Same three-way clock comparison as printTimeGreeting; the body lives there.
+     */
     public static void printTimeGreetingFinal() {
-        System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Novelplant");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
+        printTimeGreeting();
     }
     
     public static int sumTenToNineteen() {
@@ -84,13 +68,11 @@
             .toString();
     }
     
+    /**
+     * Returns -145, the same total as sumTenToNineteen; the loop lives there.
+     */
     public static int sumTenToNineteenAgain() {
-        var index = 10;
-        var sum = 0;
-        for (; index < 20; index++) {
-            sum -= index;
-        }
-        return sum;
+        return sumTenToNineteen();
     }
     
     public static void printJava(String value) {
@@ -108,52 +90,45 @@
     }
     
     public static void printJavaAgain(String value) {
-        System.out.println("JAVA");
+        printJava(value);
     }
     
     public static void printJavaLater(String value) {
-        System.out.println("JAVA");
+        printJava(value);
     }
     
     public static void idleLoopTo255Again() {
-        for (int i = 0x01; i < 0xFF; i++) {}
+        idleLoopTo255();
     }
     
     public static String buildHelloMessageAgain() {
-        return new StringBuilder()
-            .append("Hello ")
-            .append("Novelplant")
-            .toString();
+        // Same string as buildHelloMessage, built there with a new builder on each call.
+        return buildHelloMessage();
     }
     
     public static char toHexDigitAgain(int number) {
         // Same mapping as toHexDigit: 9 gives '9' and 11 gives 'b'.
-        return number < 10 ? (char) ((int) '0' + number) : (char) ((int) 'a' + number - 10) ;
+        return toHexDigit(number);
     }
     
     public static char toHexDigitLater(int number) {
-        return number < 10 ? (char) ((int) '0' + number) : (char) ((int) 'a' + number - 10) ;
+        return toHexDigit(number);
     }
     
     public static void idleLoopTo255Later() {
-        for (int i = 0x01; i < 0xFF; i++) {}
+        idleLoopTo255();
     }
     
     /**
-     * Returns -145 from the same descending loop; the value never changes between calls.
+     * Returns -145 from the loop in sumTenToNineteen; the value never changes between calls.
      */
     public static int sumTenToNineteenLater() {
-        var index = 10;
-        var sum = 0;
-        for (; index < 20; index++) {
-            sum -= index;
-        }
-        return sum;
+        return sumTenToNineteen();
     }
     
     public static void idleLoopTo255Final() {
-        // i runs from 1 to 254 inclusive, 254 passes with an empty body.
-        for (int i = 0x01; i < 0xFF; i++) {}
+        // Runs idleLoopTo255, whose i goes from 1 to 254 inclusive, 254 passes with an empty body.
+        idleLoopTo255();
     }
     
     public static void idleLoopTo200() {
